Once a category has been picked in the add/edit todo dialog, there is no way to take the pick back. A user who picks one by mistake can only swap it for another, or close the dialog and lose the typed name. Let the user undo the pick with a long press on the category button, so that the dialog again shows the category it opened with and submits as if nothing had been picked. Mention the gesture in a short message on the first pick. A long press with nothing picked should keep behaving as it does today.

The `btnCategory` click listener opens `DF_Categories`, and its callback stores the chosen `TaskModel` in `selectedTaskmodel`, switches the label to the dark colour and shows the task's name. That field starts as null and is only ever set by the callback, so it can move from null to a task or from one task to another, but never back to null. The dialog therefore has a "nothing picked" state that the user can leave but not return to.

The cost is small but annoying. In the add dialog the label opens as "None", yet one accidental tap in the picker makes "None" unreachable. The remaining options are to submit with a wrong category or to close the dialog and type the name again.

I want to undo the pick, which is not the same as setting the category to none. In edit mode, the comment on `selectedTaskmodel` says that `taskid` is not assigned unless a category is picked again. A null field there means "not changed in this dialog", and the submitted model has no separate way to say "remove the category". If I showed "None" after a long press in edit mode, the label would promise something that the submit does not express. So the long press returns to the state in which the dialog opened, and the label has to show what it showed then.

This also decides how to restore the label. Calling `setCategoryEmpty(true)` would suit the add dialog, but it always writes "None" in grey, which is wrong when a todo with a named category is being edited. Working the label out again from the constructor arguments would repeat the opening logic, and it still would not recover a colour that comes from the layout. I prefer to read the text and the `textColors` of `tvCategory` just before `onclick()` runs, when the opening state is complete and no pick can have happened yet. Undoing then writes both values back, whichever branch produced them.

Take an add dialog where the user picks a task named "Reading". Today the label becomes "Reading" in the dark colour, and a long press on the button counts as an ordinary click, so the picker opens again. With the change, the long press sets `selectedTaskmodel` to null and the label returns to grey "None". In an edit dialog that opens with "Work", picking "Sport" and then undoing it brings back "Work" in its opening colour, and submitting assigns no `taskid`, exactly as if the picker had never been opened.

The return value of the long click listener matters. When nothing is picked, `undoCategoryPick` returns false, so Android does not treat the long press as consumed and the normal click still fires on release. The picker then opens as it does now. When there is a pick to undo, the function returns true, which keeps the picker from opening straight after the undo. Two picks in a row followed by one long press go back to the opening state and not to the first pick, because only the opening label is kept.

A long press is hard to discover, so the first pick in a dialog shows a short toast that names the gesture. A boolean keeps it from appearing again on later picks in the same dialog. I considered a separate clear button, but that needs a layout change and room in the row for a rarely used action. The constructor stays as it is, so the two places in `F_Plan` that open this dialog for adding and for updating need no change.

A test should pin down the add case and the edit case separately: pick, long press, then check the label text, the label colour and the null field. It should also check that a submit after an undo carries the same `taskid` as a submit without any pick, and that a long press with nothing picked still opens the picker. The toast only needs a check that a second pick does not repeat it.

@@ -1,5 +1,6 @@
 package com.jalrotor.timebudget.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -73,6 +74,10 @@
             setCategoryEmpty(true)
         }
 
+        // Read before any pick can happen, so undoing a pick restores exactly this label.
+        initialCategoryText = bind.tvCategory.text.toString()
+        initialCategoryColors = bind.tvCategory.textColors
+
         onclick()
     }
 
@@ -102,9 +107,41 @@
     }
 
 
-    // Set only by the DF_Categories callback. It starts null even in edit mode, so unless a
-    // category is picked again this code never assigns taskid.
+    // Set by the DF_Categories callback and reset to null when the pick is undone. It starts null
+    // even in edit mode, so without a standing pick this code never assigns taskid.
     var selectedTaskmodel: TaskModel? = null
+
+    // The category label as the dialog opened with it.
+    private var initialCategoryText = ""
+    private lateinit var initialCategoryColors: ColorStateList
+    private var undoHintShown = false
+
+    private fun pickCategory(taskModel: TaskModel) {
+        selectedTaskmodel = taskModel
+        setCategoryEmpty(false)
+        bind.tvCategory.text = taskModel.name
+
+        if (!undoHintShown) {
+            undoHintShown = true
+            Toast.makeText(
+                requireActivity(),
+                "Long press the category to undo",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Goes back to the category the dialog opened with. Returns false if nothing was picked, so
+    // that the long press still ends in a normal click.
+    private fun undoCategoryPick(): Boolean {
+        if (selectedTaskmodel == null) return false
+
+        selectedTaskmodel = null
+        bind.tvCategory.text = initialCategoryText
+        bind.tvCategory.setTextColor(initialCategoryColors)
+        return true
+    }
+
     private fun onclick() {
         bind.btnSubmit2.setOnClickListener {
             // On an empty name, shows the error state and a toast and returns without dismissing,
@@ -133,10 +170,11 @@
             // The picked TaskModel is both stored for submit and shown at once in the category
             // label.
             DF_Categories {
-                selectedTaskmodel = it
-                setCategoryEmpty(false)
-                bind.tvCategory.text = it.name
+                pickCategory(it)
             }.show(this.childFragmentManager, "")
+        }
+        bind.btnCategory.setOnLongClickListener {
+            undoCategoryPick()
         }
     }
 
